Request parameters can only be listed in the map's own iteration order, which is neither the order they were added nor key order. Anything that needs a repeatable order, such as building a request signature over the parameters or comparing logged parameter lists between two calls, has to copy and sort them itself. The class already has a key comparator for this, but nothing uses it. Params should be able to return its pairs sorted by key, ascending by default and optionally descending. The existing unordered listing should behave exactly as it does now.

Params keeps its parameters in a ConcurrentHashMap, and toPairs walks entries.entrySet() to build a fresh LinkedList of NameValuePair. The comment on toPairs already warns that this order is neither insertion nor key order. It is whatever the hash table's bucket layout gives. For form bodies that is harmless. For anything that has to be reproducible, every caller is left to sort the pairs itself.

The class already has half of the answer. The entryComparator field holds an EntryComparator that orders map entries by key, ascending, but nothing in the class uses it. It also implements the raw Comparator and casts Object to Map.Entry inside compare. So the missing piece is a public way to get the pairs in key order, built on that comparator, with a descending option because some signing schemes and display code want the reverse.

I considered switching the backing map to a sorted concurrent map, so that toPairs and getMap would simply come back in order. I am not doing that. getMap returns the live map, and callers, as I understand the program, copy it with putAll into their own maps and loop over toPairs for form bodies. Changing the map type changes what those callers observe and the cost of every put, to solve a need only some call sites have. A separate, explicitly sorted listing leaves toPairs and getMap exactly as they are.

The shape is toSortedPairs(), which returns ascending order, and toSortedPairs(boolean descending). The no-argument form delegates with false. Each call copies entries.entrySet() into an ArrayList, sorts that copy with entryComparator, or with Collections.reverseOrder(entryComparator) when descending is true, and turns the sorted entries into NameValuePair objects. Copying first matters. The ConcurrentHashMap entry set cannot be sorted in place, and a snapshot list also keeps the sort stable if another thread puts a key while the sort is running. The iteration is weakly consistent, so such a concurrent put may or may not appear in the result, but it cannot break the sort.

Both toPairs and the new method need the same step of turning entries into a LinkedList of pairs. I am moving that loop into a private buildPairs helper that takes an Iterable of entries. toPairs passes entries.entrySet() directly, so its order, its return type and the fact that it builds a new list each time stay the same. The sorted variant passes its sorted ArrayList. Keeping LinkedList for both means the two methods return the same kind of list, which avoids surprises for callers that treat them the same way.

To use the comparator with Collections.sort and Collections.reverseOrder without unchecked casts, EntryComparator becomes a Comparator<Map.Entry<String, String>>. The field gets the matching generic type. compareEntries stays as the method that does the work, and compare now takes typed entries and delegates to it. The odd equals override that always returns false does not affect sorting, so I leave it alone. The field's comment also names its user now, since it is no longer dead weight.

Ordering is by String.compareTo on the keys, which compares UTF-16 code units. Upper-case letters therefore sort before lower-case ones, and digits before both. That is the usual rule for parameter signing, but it can surprise someone who expects "a" and "A" next to each other, so the method's documentation says so. Keys in the map are unique, so the comparator never sees two equal keys and the sort has no ties to resolve. Values play no part in the order. Null keys never reach the map because both put methods skip them. Null values are already stored as "", so the comparator never meets a null.

Here is an example. With put("b", "2"), put("A", "1") and put("a", "3"), toPairs today gives the three pairs in an unspecified order that depends on the hashes, and it will keep doing so. toSortedPairs() gives A=1, a=3, b=2. toSortedPairs(true) gives b=2, a=3, A=1. With put("page", 2) and put("id", "7"), the ascending result is id=7 then page=2, because the int overload has already stored "2".

An empty Params gives an empty list from both variants. The copy, the sort and the loop all handle zero elements without special cases, matching what toPairs does for an empty map. Each call returns a new list, so a caller that changes the returned list does not touch the parameters. Calling setValue on the entries of the snapshot is not possible, because the caller only ever receives NameValuePair objects.

Two new imports are needed, java.util.ArrayList and java.util.Collections, and they go in alphabetical order before Comparator. No caller has to change. size, put, getMap and toPairs keep their signatures and behaviour, and the new methods are purely additive.

A test should put keys that differ in case and in digits and check the exact ascending sequence from toSortedPairs(). It should check that toSortedPairs(true) is that sequence reversed. It should check that an empty Params yields an empty list. It should check that a value stored through the int overload appears as its string form in the sorted output. Finally, it should confirm that toPairs still returns the same set of pairs as before, without asserting any order for it.

@@ -8,6 +8,8 @@
 import com.lantedor.android.core.http.request.model.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,9 +29,9 @@
     private final ConcurrentHashMap<String, String> entries = new ConcurrentHashMap<String, String>();
 
     /**
-     * Orders entries by key, ascending.
+     * Orders entries by key, ascending; used by toSortedPairs.
      */
-    private Comparator entryComparator = new EntryComparator();
+    private Comparator<Map.Entry<String, String>> entryComparator = new EntryComparator();
 
     public Params() {
         this(null);
@@ -76,24 +78,48 @@
 
     /**
      * Builds a new list on each call, in the map's iteration order, which is neither insertion nor
-     * key order.
+     * key order. Use toSortedPairs where a repeatable order is needed.
      */
     public List<NameValuePair> toPairs() {
+        return buildPairs(entries.entrySet());
+    }
+
+    /**
+     * Same as toSortedPairs(false): pairs ordered by key, ascending.
+     */
+    public List<NameValuePair> toSortedPairs() {
+        return toSortedPairs(false);
+    }
+
+    /**
+     * Builds a new list on each call, ordered by key with String.compareTo, so upper-case letters
+     * sort before lower-case ones. Values take no part in the order. Useful where a stable order
+     * matters, such as signing a request or comparing logged params.
+     *
+     * @param descending true to order keys descending instead of ascending
+     */
+    public List<NameValuePair> toSortedPairs(boolean descending) {
+        List<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>(entries.entrySet());
+        Collections.sort(sorted, descending ? Collections.reverseOrder(entryComparator) : entryComparator);
+        return buildPairs(sorted);
+    }
+
+    private List<NameValuePair> buildPairs(Iterable<Map.Entry<String, String>> source) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
+        for (Map.Entry<String, String> entry : source) {
             params.add(new NameValuePair(entry.getKey(), entry.getValue()));
         }
         return params;
     }
 
-    private class EntryComparator implements Comparator, Serializable {
+    private class EntryComparator implements Comparator<Map.Entry<String, String>>, Serializable {
         public int compareEntries(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
             return lhs.getKey().compareTo(rhs.getKey());
         }
 
         @Override
-        public int compare(Object first, Object second) {
-            return this.compareEntries((Map.Entry<String, String>) first, (Map.Entry<String, String>) second);
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            return this.compareEntries(first, second);
         }
 
         @Override
